The calendar pager controller only reports page changes outward. A caller cannot ask which date is currently shown; it has to remember the last date passed to onDateSelected itself. A caller also cannot move the pager to a given day, for example back to today or to a day picked elsewhere. To do that it would have to know how the adapter's positions map to dates.

Let the controller expose the date of the selected page. Also let callers bring a given day into view by date, with or without animation, and tell them when no page shows that day.

The controller registers one OnPageChangeCallback on the ViewPager2. In onPageSelected it does four things in order. It hands the old currentFragment to onPageChanged. It clears currentFragment and looks the new one up under the tag "f" plus the position. It asks the adapter for getDateAt(position). If that date is non-null, it passes the date and fragment to onDateSelected. The date is then dropped. The controller keeps the fragment as a public field but not the date, so the date is the one piece of page state a caller cannot read back. The program fragment already relies on the callbacks, setting both listeners right after the adapter. Anything that wants "the day on screen" outside those callbacks has to keep its own copy.

The other direction is missing entirely. The only ways to move the pager are the ViewPager2 itself and a position. Position is an adapter detail, and the controller is the class that sits between positions and dates. A caller wanting to jump to a date should not have to search the adapter itself.

I want two things. First, a public currentDate field, set in onPageSelected next to currentFragment from the same getDateAt(position) value. It follows the same rule currentFragment already follows. It is overwritten on every selection, and when there is no adapter it becomes null, because calendar stays null in that case. So it never points at a stale page. Second, a public showDate(Calendar, boolean smoothScroll) method that returns a boolean. It walks the positions and finds the first whose getDateAt result falls on the same day as the argument. Then it calls viewPager.setCurrentItem(position, smoothScroll) and returns true. When the controller has no adapter, or no page matches, it returns false and leaves the pager alone.

To know how many positions exist, I ask viewPager.getAdapter() for getItemCount(). That method is part of the RecyclerView adapter contract, which ViewPager2 exposes, so it is guaranteed. The adapter type's own API is only known to offer getDateAt and fragmentManager. Callers set the same object both as the controller's adapter and as the pager's adapter, so the count and the dates agree. If the pager has no adapter yet, the method returns false rather than failing.

For matching, I compare YEAR and DAY_OF_YEAR instead of using Calendar.equals or compareTo. The argument will usually carry a time of day, like "now", while page dates are probably day starts. An exact comparison would almost never hit. Matching by day fits a calendar whose pages are probably days. If the pages turn out to be weeks or months, that still has to be checked, and the method would then return false for days other than a page's own date.

I deliberately do not call the callbacks from showDate. setCurrentItem triggers onPageSelected when the position actually changes, so onPageChanged, currentFragment, currentDate and onDateSelected all update through the one existing path. There is one edge case. If the target is already the current item, ViewPager2 does not fire onPageSelected, so no callback runs. But currentDate and currentFragment already describe that page, and the method still returns true because the day is on screen. The linear scan is fine for calendar-sized adapters and keeps the method free of assumptions about date order.

Here is an example. Suppose positions 0, 1 and 2 hold 3, 4 and 5 March and the pager sits on 0. Today, when the user swipes to 2, onDateSelected gets 5 March, but afterwards the controller holds only the fragment. With the new lines, currentDate holds 5 March as well. Calling showDate with 5 March 14:30 and smoothScroll true finds position 2 and scrolls there. onPageChanged receives the old fragment, and onDateSelected receives 5 March and the fragment tagged "f2". Calling showDate with 6 March returns false and nothing moves.

Nothing existing changes behaviour. The callbacks keep their order and arguments, the offscreen limit stays 1, and the uses in the program fragment compile as they are. The header comment needs a sentence for the new field and the new method. Tests should pin down several things: currentDate follows selection and is null without an adapter; showDate picks the matching position while ignoring time of day; it returns false with no adapter or no match; and it passes smoothScroll through to setCurrentItem.

@@ -5,6 +5,8 @@
  * currentFragment, and finally passes that page's date and fragment to onDateSelected. The adapter
  * and both callbacks are public fields that callers assign after construction. While adapter is
  * null, no fragment or date is found and onDateSelected is skipped.
+ * The selected page's date is kept in currentDate, and showDate moves the pager to the page that
+ * falls on a given day, returning false when there is no adapter or no such page.
  */
 package app.ui;
 
@@ -26,6 +28,8 @@
 
     public app.ui.list.CalendarStateAdapter adapter;
     public Fragment currentFragment;
+    // Date of the selected page, or null when there is no adapter or it has no date there.
+    public Calendar currentDate;
     public Function2<? super Calendar, ? super Fragment, Unit> onDateSelected;
     public Function1<? super Fragment, Unit> onPageChanged;
     public final ViewPager2 viewPager;
@@ -62,6 +66,7 @@
                 CalendarStateAdapter adapter2 = CalendarPagerController.this.adapter;
                 if (adapter2 != null)
                     calendar = adapter2.getDateAt(position);
+                CalendarPagerController.this.currentDate = calendar;
 
                 if (calendar != null) {
                     Function2<? super Calendar, ? super Fragment, Unit> fragmentListener = CalendarPagerController.this.onDateSelected;
@@ -71,4 +76,33 @@
             }
         });
     }
+
+    /**
+     * Moves the pager to the first page whose date falls on the same day as {@code date}.
+     * The page change is reported through the usual callbacks. Returns false, and leaves the
+     * pager where it is, when there is no adapter or no page carries that day.
+     */
+    public boolean showDate(Calendar date, boolean smoothScroll) {
+        Intrinsics.checkNotNullParameter(date, "date");
+
+        CalendarStateAdapter adapter = this.adapter;
+        if (adapter == null || this.viewPager.getAdapter() == null)
+            return false;
+
+        int count = this.viewPager.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            Calendar pageDate = adapter.getDateAt(position);
+            if (pageDate != null && isSameDay(pageDate, date)) {
+                this.viewPager.setCurrentItem(position, smoothScroll);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Pages are matched by day, so the time of day carried by either calendar does not matter.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
